The session can be saved and read back, but the app cannot ask whether anything was saved. Reading back on a fresh install yields a session object like any other, only with null fields, so callers must guess from individual values. Nor is there a direct way to drop the saved copy: the closest is saving a blank session over it. Saving also never reports whether it reached storage.

Let the app check for a saved session without building one, remove it, and learn whether saving or removing succeeded. Existing saved sessions and existing callers must keep working unchanged.

The class gives a session two ways through storage: writeToSharedPreferences puts it into a private preferences file, and the constructor taking a Context reads it back. Both work on the content of a session. Neither says anything about whether a saved copy exists, and that is the question an app has when a new process starts.

The gap shows in the constructor. Each string field it restores reads its own key with null as the default, so on a fresh install the constructor succeeds and hands back an object whose strings are all null. The application class builds its session from a context in just this way and then asks it for the function list, and the progress screen calls equals directly on the company sequence. An empty session is therefore easy to carry along until some unrelated getter gives it away.

Take two inputs. On a device where nothing was ever saved, the constructor gives a null loginId. On a device where a session built without login info was saved, it also gives a null loginId. Under the present code these look the same from that field. With the new check the first device answers false and the second true, because the check looks at whether a save happened and not at what any one field holds.

That needs a reliable mark, and the file already contains one. Every save ends by putting the protocol id list under KEY_PROTOCOL_IDS, outside any condition, whatever the list holds. The string fields are no good for this: putString with a null value removes the key on Android, so a session lacking a login leaves no loginId behind. Asking whether the id list key is present answers the question exactly, and it also answers correctly for files saved before the check exists, since they carry the same key.

I considered adding a dedicated flag or a saved time next to the other keys. It would read more plainly, but every session already on a device would lack it, and the app would treat those users as having nothing saved until the next save. Reusing the id list key avoids that and leaves the stored format alone. The price is that the key now has a second duty, so its comment has to say that it must be written on every save.

I also considered an instance method that inspects loginId or token after reading back. That forces the caller to build the whole session first, and it mixes two questions: whether something was saved, and whether the login in it is still good. The class can only answer the first. The documentation of hasSavedSession says so, and says that a session saved without login info still counts as saved.

Removal is the other half. Today the nearest thing is to construct a session from nulls and write it, which clears the old keys but then stores a new, blank session, id list included. Once the check exists that workaround would be reported as a saved session, so a real removal has to come with it. removeSavedSession clears the file and puts nothing back. Clearing is better than removing keys by name, because each protocol writes entries of its own through the same editor, and a list of names kept here would have to follow them. The platform's call for deleting a whole preferences file needs a newer API level than this app may support, so I stay with the editor.

The result of commit is the third piece. The save already writes synchronously and the comment admits that the success flag is ignored. Returning it costs nothing and the timing stays as it is. Changing the return type from void to boolean keeps every call written as a statement valid in source. A subclass overriding the method as void would stop compiling; that is unlikely for this class, but it still has to be checked, and code compiled against the old signature has to be rebuilt.

A false result deserves careful wording. The platform applies an edit to its in-memory map before writing the file, so after a failed save the running process may read the new values while a later process finds the earlier ones. The same holds for a failed removal: the check may say false now and true after a restart. I put this in the return descriptions and do not try to repair it, since whether to retry or warn the user is the caller's decision.

Removal touches storage only. A session object still held by the application keeps its values, and if something writes it afterwards, the saved copy is back. That follows from the two being separate, but it is the likeliest surprise, so the method documents it. Calling it with nothing saved simply clears an empty file.

With four operations now opening the same file, I route them through one private helper, getPreferences, which holds the name and the mode. It has to be static, because the check and the removal run without a session, and a static helper is equally usable from the constructor. The file name and mode stay exactly what the constructor and the save use now, so existing data is found where it was. The constructor's comment about key names matching between the two sides remains true and stays in place.

A test should pin the states in order. With cleared preferences the check is false. After saving a session built from three nulls it is true, which guards the choice of key. After saving one with protocols P1 and P2 it is true as well, and reading back gives the same ids. After removal the check is false, the file holds no keys at all, protocol entries included, and the reading constructor still works and returns null strings. Writing the retained object again turns the check back to true. Both writing operations should return true in these cases, and a stubbed editor whose commit gives false should have that value passed through.

@@ -5,7 +5,9 @@
  * the field's name. Protocol URLs live in protocolBundle, one ProtocolInfo per protocol id, and
  * are saved as a comma-joined id list plus each protocol's own entries. Object values from the
  * server pass through toJsonText, so everything persists as strings or, for setupVersionSeq, an
- * int.
+ * int. Whether a session is saved at all can be asked with hasSavedSession, and the saved copy is
+ * dropped with removeSavedSession; neither needs a session object. Saving and removing both
+ * return whether the change reached storage.
  */
 package com.ixriren.bizbox.next.common.model.common;
 
@@ -25,7 +27,9 @@
 
 	private static final String PREFERENCES_NAME = "NextSContext";
 	/**
-	 * Key under which the protocol ids are saved, joined with commas.
+	 * Key under which the protocol ids are saved, joined with commas. Every save must write it,
+	 * whatever the list holds, because hasSavedSession takes its presence as the mark of a saved
+	 * session.
 	 */
 	private static final String KEY_PROTOCOL_IDS = "protocolIds";
 
@@ -125,12 +129,14 @@
 	}
 
 	/**
-	 * The session last saved with writeToSharedPreferences; fields never saved stay null.
+	 * The session last saved with writeToSharedPreferences; fields never saved stay null. With
+	 * nothing saved this still gives a session, an empty one; hasSavedSession tells the two
+	 * apart.
 	 */
 	public NextSContext(Context context) {
 		// Reads the same private file and key names that writeToSharedPreferences uses; a key
 		// renamed in one must be renamed in the other.
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 
 		// Each field reads its own key with null as the default, so a missing key gives null, not
 		// an empty string.
@@ -190,8 +196,14 @@
 		}
 	}
 
-	public void writeToSharedPreferences(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+	/**
+	 * Saves this session in place of the one saved before.
+	 *
+	 * @return true when the session reached storage; on false a new process may still find the
+	 *         earlier one, even if this process already reads the new values
+	 */
+	public boolean writeToSharedPreferences(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Clearing first drops every key of an earlier session, including protocols no longer
 		// listed, so the file holds only this session.
 		editor.clear();
@@ -259,8 +271,9 @@
 		}
 		editor.putString(KEY_PROTOCOL_IDS, ids.toString());
 
-		// commit writes synchronously on the calling thread; its success flag is not checked.
-		editor.commit();
+		// commit writes synchronously on the calling thread; its success flag goes to the caller,
+		// who decides whether a failed save matters.
+		return editor.commit();
 	}
 
 	/**
@@ -284,6 +297,39 @@
 		return header;
 	}
 
+	// ---- the saved session
+
+	/**
+	 * True when a session is saved, so that NextSContext(Context) has something to read back. It
+	 * tells only that writeToSharedPreferences stored one, not that its login is still accepted;
+	 * a session saved without login info counts too.
+	 */
+	public static boolean hasSavedSession(Context context) {
+		// Every save writes the id list, while a string field that is null leaves no key behind;
+		// so this key, and not loginId or token, shows that a save took place.
+		return getPreferences(context).contains(KEY_PROTOCOL_IDS);
+	}
+
+	/**
+	 * Drops the saved session, its protocols included. Session objects in memory keep their
+	 * values, and writing one of them saves it again.
+	 *
+	 * @return true when the removal reached storage; on false a new process may still find the
+	 *         saved session
+	 */
+	public static boolean removeSavedSession(Context context) {
+		// Clearing, rather than removing keys by name, also takes the entries that each
+		// ProtocolInfo wrote for itself.
+		return getPreferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * The one private file that saving, reading back, checking and removing all go through.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	// ---- protocols
 
 	public Bundle getProtocolBundle() {
